When an install is turned into a referrer URL, nothing records which attribution keys supplied its values, so an empty cost or source, or a value taken from a fallback key, cannot be traced afterwards. The log should show the origin of each value, warn when the source or the cost comes out empty, and report an encoding failure under a recognisable tag. Attribution values must stay out of these messages, and the returned bean must not change.

The method reads its string values with optString, which gives an empty string for an absent key, and then encodes everything into one query string. Nothing on that path says where a value came from. The creative is the clearest case: it is taken from creative if that is filled and from creative_id otherwise, and the result lands in utm_creative_id either way. The cost has no fallback, so an absent bid_won simply becomes an empty cost. The only diagnostic is the printStackTrace call in the catch block, which carries no context of its own.

Take an object whose creative is empty and whose creative_id is "77", with no bid_won. Today the URL contains cost= with nothing after it and utm_creative_id=77, exactly as it would if creative itself were "77" and bid_won were an empty string. With the new lines the URL is the same, but the debug line contains utm_creative_id=creative_id and cost=none, and a warning follows with "cost empty: true" and the names of the keys that did arrive. If bid_won is "1.20" and the source is filled, the debug line says cost=bid_won and no warning appears.

I log key names and never values. Printing the whole object or the finished URL would be shorter, but it would put the click id and the full attribution text into the device log, and it still would not say which fallback won. The names answer that question directly. In the warning, names() lists the received keys, which is what reveals a renamed or missing field. For an object with no keys it returns null, and string concatenation prints that harmlessly.

To find the key, a small private helper walks the candidates in order and returns the first one whose optString is not empty, or "none". It applies the same emptiness test as the creative line, so the two agree on absent and empty keys alike. I considered reading the values through the helper as well, but that would rewrite the lookups for a change that is only about diagnostics. The cost is that the key order now stands in two places: anyone who alters a fallback chain has to alter the logged one too, and the order given for source, medium and campaign has to be checked against the lines that read them.

The warning covers only source and cost. Those two probably matter most to whoever evaluates installs, while a missing site or creative may be quite ordinary, and warning about it would drown the useful messages. The debug line still shows "none" for those. In the catch block the exception goes to Log.e with the tag and a sentence saying that an empty bean is returned. The stack trace is kept, and the returned object is still a new, empty InstallInfoBean.

A test should pin down that the referrer URL is the same as before for a given object, that creative_id is named only when creative is empty, and that the warning appears when bid_won is absent and stays away when source and cost are both filled. It should also check that no message contains the click id. Since Log and TextUtils are platform classes, such a test probably has to run on a device or with platform stand-ins.

@@ -7,6 +7,7 @@
 package com.bribeza.base.installl.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class KochavaInstallInfoBuilder {
+    private static final String TAG = "InstallInfoBuilder";
+
     public static InstallInfoBean createInstallInfo(String collectingAdvice, JSONObject collectingList) {
 
         try {
@@ -35,6 +38,20 @@
             String utmAdgroupId = TextUtils.isEmpty(collectingList.optString("creative")) ? collectingList.optString("creative_id") : collectingList.optString("creative");
             String bidWon = collectingList.optString("bid_won");
             String clickId = collectingList.optString("click_id");
+            // Key names only, so that no attribution value ends up in the log. The key order
+            // here has to match the fallback order used above.
+            Log.d(TAG, "keys used: cnl=" + firstFilledKey(collectingList, "cnl")
+                    + ", utm_source=" + firstFilledKey(collectingList, "network", "install_network")
+                    + ", utm_medium=" + firstFilledKey(collectingList, "site_id", "site", "install_site")
+                    + ", utm_campaign=" + firstFilledKey(collectingList, "campaign", "install_campaign")
+                    + ", utm_creative_id=" + firstFilledKey(collectingList, "creative", "creative_id")
+                    + ", utm_content=" + firstFilledKey(collectingList, "click_id")
+                    + ", cost=" + firstFilledKey(collectingList, "bid_won"));
+            if (TextUtils.isEmpty(utmSrc) || TextUtils.isEmpty(bidWon)) {
+                Log.w(TAG, "incomplete attribution, source empty: " + TextUtils.isEmpty(utmSrc)
+                        + ", cost empty: " + TextUtils.isEmpty(bidWon)
+                        + ", keys received: " + collectingList.names());
+            }
             String url = "cnl="+ URLEncoder.encode(cnl, "utf-8") +"&utm_source="+ URLEncoder.encode(utmSrc, "utf-8") +"&utm_campaign="+URLEncoder.encode(utmCampaign, "utf-8")+"&utm_medium="+ URLEncoder.encode(utmMedium, "utf-8")+"&utm_content="+URLEncoder.encode(clickId, "utf-8")+"&cost="+ URLEncoder.encode(bidWon, "utf-8") +"&info_source=kochava&is_first_install=" + isFirstInstall + "&utm_creative_id=" + URLEncoder.encode(utmAdgroupId, "utf-8") + "&attribution="+ URLEncoder.encode(collectingAdvice, "utf-8");
             InstallInfoBean installInfoBean = new InstallInfoBean();
             installInfoBean.setCnl(cnl);
@@ -49,8 +66,18 @@
             return installInfoBean;
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode the referrer URL, returning an empty bean", e);
             return new InstallInfoBean();
         }
     }
+
+    // Name of the first key with a non-empty value, or "none". Used for logging only.
+    private static String firstFilledKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(json.optString(key))) {
+                return key;
+            }
+        }
+        return "none";
+    }
 }
